The leftovers screen has no way to start over. Ticks are spread across several tabs, and the result dialog only offers the start button for 1 to 5 ticked items. A user who ticks six or more gets a dialog that can only be closed. They then have to search every tab and untick items one at a time. The same tedium applies to anyone who simply wants a fresh search. Users need a one-step way to untick everything on all tabs. It should be reachable from the result dialog and from the options menu.

Today the activity keeps two copies of the selection. The ListViews track their own checked state, and the check[tab][item] array mirrors it. onItemClick flips a single cell in check for the current tab and moves select_num up or down by one. The decide button builds select_str from the true cells in tab-then-item order and calls kekkaDialogShow. That dialog adds "調理開始" only when select_num is between 1 and SELECT_MAX (5) inclusive. It always adds "閉じる".

The gap shows once the user goes over the limit. With six ticks, the dialog lists six names and offers only the close button, which calls dialog.cancel(). Nothing else in the activity changes check or select_num in bulk. Every tick can only be undone by another tap on the same row in the same tab, so fixing an over-selection means going back through the tabs. The same holds for a user who has sent one search and wants to build a different one.

So I want a single operation that unticks everything and is offered where the user meets the problem. The dialog is the obvious first place, because it is where the user learns they are over the limit. The options menu is the second place, so the user can reset from the tab screen without pressing decide first. Both routes should run the same code, so I am adding one private helper, clearSelection.

clearSelection walks every tab index up to TAB_CONTENT.length and looks up that tab's ListView with findViewById(LAYOUT[cnt]), as onCreate already does. For each item up to check[cnt].length it sets the check cell to false and calls setItemChecked(cnt2, false) on the list. It then sets select_num to 0. Clearing both copies in the same loop keeps the invariant that the kettei_btn comment relies on. select_num must equal the number of true cells in check, or select_str will be sized wrongly and the scan will either leave null slots or overrun the array.

I considered calling clearChoices() on each ListView instead of the per-item loop. The per-item setItemChecked loop matches how onCreate restores state, and setItemChecked triggers the relayout itself, so the ticks disappear at once. I also considered clearing only the current tab. But the limit applies across all tabs, and the ticks that push the count over may sit on tabs the user is not viewing. A per-tab reset would not solve the over-limit case.

In kekkaDialogShow the new button is a neutral button labelled "すべて解除", added only when select_num > 0. With zero ticks there is nothing to clear, so the dialog keeps exactly the close button it has now. The positive-button condition stays as it is. The comment above it says that with 0 ticks or more than 5 only the close button is added, which would become false. I am rewriting it to say that 0 ticks gives only close, while more than 5 gives close plus clear, so the list can still be viewed but not sent.

The dialog's onClick(DialogInterface, int) gains a BUTTON_NEUTRAL branch that calls clearSelection. AlertDialog dismisses itself after any of its buttons is pressed, so I do not need an explicit dismiss or cancel there. The positive and negative branches keep their current behaviour, including the intent extras KENSAKU_KEY, SHOKUZAI_NUM and SHOKUZAI_NAME0 onwards. Nothing about the data sent to the menu activity changes.

For the options menu I am adding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. They use a new private constant MENU_CLEAR set to Menu.FIRST, so the item id does not collide with anything a superclass might add. onPrepareOptionsMenu enables the item only when select_num > 0, matching the dialog's rule. It is probably called each time the menu is opened on the Android versions a TabActivity app targets, so the enabled state tracks the current count. onOptionsItemSelected returns true after clearing and otherwise defers to super. These need imports of android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

Because the tab contents are plain views inside this activity rather than child activities, the options menu belongs to this activity itself. That is probably why overriding the menu callbacks here is enough, with no need to route anything through the TabHost.

Take an example with three ticks on the first tab and three on the second. Today, decide gives select_num 6 and select_str of length 6. The dialog shows six names and a lone "閉じる", and after closing, all six rows are still ticked. With the new code, the same dialog shows "すべて解除" beside "閉じる". Pressing it leaves every check cell false, select_num at 0 and every row unticked in both tabs. Pressing decide again then builds a select_str of length 0, and the dialog offers only "閉じる", exactly as a fresh screen does.

A second example uses two ticks. Today the dialog offers "調理開始" and "閉じる". Afterwards it also offers "すべて解除" between them. Starting the search still sends SHOKUZAI_NUM 2 with SHOKUZAI_NAME0 and SHOKUZAI_NAME1, unchanged. If the user clears from the menu first instead, the menu item becomes disabled until they tick something again.

Some edge cases remain. After a configuration change, check and select_num come back from the saved state and the lists are re-ticked from check, so clearSelection operates on the restored views and arrays consistently. select_str is left alone on clear. It is only read by kekkaDialogShow and by the positive button of a dialog that has just closed, and the next decide press rebuilds it from select_num before kekkaDialogShow reads it.

The header comment of the class describes the decide button and the dialog's start button. I am extending it to mention that the dialog and the options menu can both untick everything, so the summary stays accurate.

A test should pin down several things, probably through the existing activity start helper. After ticking more than five items and clearing, every entry of check is false and select_num is 0. The next decide press yields an empty select_str. With one to five ticks the dialog still offers the start button, and clearing from the dialog leaves the ListViews' checked positions empty as well. Finally, the menu item should be disabled when nothing is ticked.

@@ -2,7 +2,8 @@
  * Lets the user tick leftover ingredients across several tabs and starts a recipe menu search for
  * them. Each tab is a multiple-choice list whose ticks are mirrored in check[tab][item], with
  * select_num counting them. The decide button gathers the ticked names in tab order into
- * select_str and shows them in a dialog, whose start button passes them on.
+ * select_str and shows them in a dialog, whose start button passes them on. The dialog and the
+ * options menu can both untick everything on every tab at once.
  */
 package yda.thmmy.CookHelper.CookHelper;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 	 */
 	private byte SELECT_MAX = 5;
 	private TabHost mTabHost;
+	/** Options menu item that unticks every item on every tab. */
+	private static final int MENU_CLEAR = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,30 @@
 		outState.putSerializable("check", check);
 		outState.putByte("select_num", select_num);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "すべて解除");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear while no item is ticked.
+		menu.findItem(MENU_CLEAR).setEnabled(select_num > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR){
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,10 +125,13 @@
 		kekka_dialog.setIcon(android.R.drawable.ic_menu_agenda);
 		kekka_dialog.setTitle("残り物リスト");
 		kekka_dialog.setItems(select_str, null);
-		// With 0 ticks, or more than 5, only the close button is added, so the list can be viewed
-		// but not sent.
+		// With 0 ticks only the close button is added. With more than 5 the list can be viewed
+		// but not sent, and the clear button lets the user start over.
 		if(select_num <= SELECT_MAX && select_num > 0){
 		kekka_dialog.setPositiveButton("調理開始", this);
+		}
+		if(select_num > 0){
+		kekka_dialog.setNeutralButton("すべて解除", this);
 		}
 		kekka_dialog.setNegativeButton("閉じる", this);
 		kekka_dialog.create();
@@ -123,6 +155,24 @@
 		if(whichButton == DialogInterface.BUTTON_NEGATIVE){
 			dialog.cancel();
 		}
+		if(whichButton == DialogInterface.BUTTON_NEUTRAL){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Unticks every item on every tab, both in the lists and in check, and resets select_num so it
+	 * stays the count of true cells.
+	 */
+	private void clearSelection(){
+		for(int cnt = 0; cnt < TAB_CONTENT.length; cnt++){
+			ListView listView = (ListView) findViewById(LAYOUT[cnt]);
+			for(int cnt2 = 0; cnt2 < check[cnt].length; cnt2++){
+				check[cnt][cnt2] = false;
+				listView.setItemChecked(cnt2, false);
+			}
+		}
+		select_num = 0;
 	}
 
 	@Override
